A layer's shadow and dilation colour can only come from the first colour of its gradient, or it is black when there is no gradient. A layer that has both a bevel and a blur cannot have a shadow in a different colour from its bevelled fill. A plain shadow layer also needs a whole gradient entry just to get a colour other than black. Template authors need an optional hex colour in the layer dictionary, written like the bevel light colour, that sets the shadow and dilation colour directly. Templates without it must render exactly as they do today.

Today doFilter works out a colour for two GPU filters in two places. In the dilation branch that has no blur, it builds dilationColor from black and then overwrites it with the red, green and blue of m_gradient.m_colorList.get(0) when a gradient exists. The blur branch repeats the same steps into blurColor. That is the only source of a shadow colour. It also means the gradient carries two meanings on the GPU path. With a bevel, m_gradient.drawInBitmap(photo) becomes the bevel's coloured bitmap. For blur and dilation, its first stop becomes the shadow tint.

That coupling is the gap. A layer with both m_isBevel and a blurAmount above 0 gets a shadow tinted exactly like its bevelled face. The template format cannot ask for a gold bevel with a dark grey shadow on one layer. The program also has generated shadow layers built through the solid-colour constructor with a blurAmount of 3. Those layers work only because the constructor fakes a one-stop gradient. A template-defined shadow layer has to do the same trick through a "gradient" dictionary.

I want an optional "shadowColor" string in the layer dictionary. I'll parse it the same way the bevel's "lightColor" is parsed: Integer.parseInt with radix 16, split into Color.red, Color.green and Color.blue, and divided by 255. Reusing that format means authors already know it. It also means the same failure behaviour: a malformed string throws NumberFormatException from the constructor, like every other bad value there. A value too large for an int, such as a full eight-digit ARGB string starting with FF, overflows parseInt and throws as well. That matches what "lightColor" does today, and I'm not going to make the two keys behave differently.

The parsed value goes into a new public float array, m_shadowColor, holding fractions from 0 to 1 like m_lightColor. It stays null when the key is absent. Null is what keeps old templates unchanged: the fallback must stay exactly gradient first stop, then black. I don't give it a default colour, because any non-null default would silently retint every existing shadow.

Instead of adding an override check in each of the two duplicated colour blocks, I'll move the logic into one private helper, getShadowColor. It returns a fresh three-element array every call: the explicit colour if set, otherwise the gradient's first stop, otherwise black. Both the dilation and the blur branch then call it. A fresh array matters a little, because the colour-dilation and blur filters each receive an array. I'd rather not hand them shared mutable state, or the field itself, that a later change to m_shadowColor could alter under a live filter. Removing the duplication also means the two branches cannot drift apart again. The comment over the dilation colour, which says the colour is black unless a gradient exists, becomes false, so I'll reword it to name the new precedence.

Some things stay as they are. The CPU branch of doFilter never reads a shadow colour, and it runs only when there is no blur, dilation, bevel or shadow flag, so the new key has no effect there. The bevel keeps using the gradient bitmap and m_lightColor. The m_userData text colour still only replaces gradient stop 0, as before, so a user-editable gradient keeps influencing the shadow only when no explicit shadow colour is given. The innershadow and outershadow flags and yOffsetAdjust are untouched. The solid-colour constructor leaves m_shadowColor null, so the generated shadow and contour layers keep their current look.

Two examples. First, a layer with bevel, blurAmount "3", a gradient whose first colour is 0xFFFF0000 and no "shadowColor". Today blurColor is {1, 0, 0}, and under the new lines getShadowColor returns the same {1, 0, 0}. With "shadowColor" set to "202020" on that layer, the blur colour becomes {32/255, 32/255, 32/255}, about 0.1255 each. The bevel still uses the red gradient bitmap. Second, a layer with dilateAmount "2", no blur, no gradient and "shadowColor" "FF8000". Today it would dilate in black. Now the dilation colour is {1.0, about 0.502, 0.0}.

The override applies to both filters, blur and colour dilation. They already shared their colour source, and an author naming a shadow colour means the whole shadow effect. The plain dilation filter used when blur is also set takes no colour, so nothing changes for it. In that combination the blur carries the tint.

A test should check a few cases. A dictionary without "shadowColor" leaves m_shadowColor null, and the blur colour still equals the gradient's first stop, or black with no gradient. "FF8000" parses to 1.0, 128/255 and 0.0. An explicit colour wins over a gradient's first stop in both the blur and the colour-dilation path. Two calls to the helper return distinct arrays. A non-hex string throws NumberFormatException from the constructor, as it does for "lightColor".

@@ -58,6 +58,11 @@
 	 * it.
 	 */
 	public float m_lightColor[] = {0.3882353f, 0.3882353f, 0.3882353f};
+	/**
+	 * Shadow and dilation color as RGB fractions from 0 to 1, set from a "shadowColor" hex string;
+	 * null leaves the color to the gradient's first stop, or black without a gradient.
+	 */
+	public float m_shadowColor[] = null;
 	public String m_appPackageName;
 	public String m_basePath;
 	
@@ -155,6 +160,17 @@
 	    // Negates y after parsing, e.g. "5 3" becomes (5, -3).
 	    m_theOffset.y *= -1.0f;	    
 		
+		// An optional hex RGB shadow color, e.g. "FF8000", overrides the gradient's first color for
+		// blur and dilation; the top byte is ignored.
+		str = (String) dict.get("shadowColor");
+		if (str != null) {
+			int colors = Integer.parseInt(str, 16);
+			m_shadowColor = new float[3];
+			m_shadowColor[0] = Color.red(colors) / 255.0f;
+			m_shadowColor[1] = Color.green(colors) / 255.0f;
+			m_shadowColor[2] = Color.blue(colors) / 255.0f;
+		}
+		
 		// These flags depend only on whether the key is present; its value is ignored.
 		if(dict.containsKey("innershadow")) {
 			m_isInnerShadow = true;
@@ -262,6 +278,26 @@
 		}
 
 		return p;
+	}
+	
+	private float[] getShadowColor() {
+		
+		// Returns a fresh array each call so filters never share one: the explicit shadow color
+		// first, then the gradient's first color, then black.
+		float[] color = {0.0f, 0.0f, 0.0f};
+		if(m_shadowColor != null) {
+			color[0] = m_shadowColor[0];
+			color[1] = m_shadowColor[1];
+			color[2] = m_shadowColor[2];
+		}
+		else if(m_gradient != null) {
+			int gradColor = m_gradient.m_colorList.get(0);
+			color[0] = Color.red(gradColor) / 255.0f;
+			color[1] = Color.green(gradColor) / 255.0f;
+			color[2] = Color.blue(gradColor) / 255.0f;
+		}
+		
+		return color;
 	}
 	
 	public boolean is2DOverlayLayer() {
@@ -331,15 +367,9 @@
 	    			filters.add(dilationFilter);
 	    		}
 	    		else {
-	    			// Black unless a gradient exists; then its first color is used, as fractions
-	    			// from 0 to 1.
-	    			float[] dilationColor = {0.0f, 0.0f, 0.0f};
-	    			if(m_gradient != null) {
-				        int blurColor = m_gradient.m_colorList.get(0);  
-	    		        dilationColor[0] = Color.red(blurColor) / 255.0f;  
-	    		        dilationColor[1] = Color.green(blurColor) / 255.0f;  
-	    		        dilationColor[2] = Color.blue(blurColor) / 255.0f;  
-	    			}
+	    			// The shadow color if set, else the gradient's first color, else black, as
+	    			// fractions from 0 to 1.
+	    			float[] dilationColor = getShadowColor();
 	    	        
 	        	    // Offsets reach the filter as 4% of the stored offset with y negated again,
 	        	    // e.g. stored (5, -3) gives 0.2 and 0.12.
@@ -361,13 +391,8 @@
 		    	    innerOuter = 2.0f;
 		    	}
 		    	    
-		    	float blurColor[] = {0.0f, 0.0f, 0.0f};
-		    	if(m_gradient != null) {
-			        int tempBlurColor = m_gradient.m_colorList.get(0);  
-	  		        blurColor[0] = Color.red(tempBlurColor) / 255.0f;  
-	  		        blurColor[1] = Color.green(tempBlurColor) / 255.0f;  
-	  		        blurColor[2] = Color.blue(tempBlurColor) / 255.0f;
-		    	}
+		    	// Same precedence as dilation: shadow color, gradient's first color, black.
+		    	float blurColor[] = getShadowColor();
 		    	 
 		    	float yOffsetAdjust = 0.0f;
 		    	if(m_isMaskImage == true && m_blurAmount > 0.0f) {
